The countable-with-delta report widget spells out the same knowledge twice. The rule for choosing between the portal name and the description's own title is written in full in both the NotReady and the Ready branch. The views that NotReady hands over for disabling are listed there, then restored one by one in Ready. If one side changes without the other, a reused view could show the wrong title or keep a view from coming back. Please have each of these stated only once, with titles, counts, deltas, hints and visibility on screen staying exactly as they are.

The model setter branches on the widget's state, and the two branches share more than they admit. Both start by assigning title.text from widget.nameFromPortal, falling back to widgetDesc.title when the name is null, empty or blank. The expression is the same character for character, but only the NotReady copy carries the comment that explains the blank case. Someone changing the fallback in one branch has no hint that the other needs the same change.

The second overlap is less obvious and matters more. NotReady passes setOf(icon, value, delta, hint) to setWidgetDisabledState, which probably hides those views and shows the label. Ready has to reverse that, so it sets isVisible to true on icon, value, delta and hint, with the four assignments scattered between the lines that fill in text. The two lists agree today, so nothing is broken. But they agree only because someone kept them in step by hand. If a fifth view joined the set and not the Ready branch, the fault would appear only when a view that last showed a NotReady widget is reused for a Ready one, which is easy to miss when trying the screen by hand.

So I want one place that says which views belong to the Ready state, and both branches reading from it. I make that a private property, readyOnlyViews, which returns the set of icon, value, delta and hint from boundView. NotReady passes it to setWidgetDisabledState where the literal set is now. Ready calls a small showReadyViews function, which hides disabledWidgetLabel and makes every member of the set visible. The title rule moves into bindTitle, which takes the description and the portal name, and each branch calls it first, as each assigns the title first today.

For the title, I could instead assign it once above the when and drop it from both branches. That would be shorter still, but it needs nameFromPortal to be readable on the common type of the two states, and the present code only reads it after the smart cast to NotReady or Ready. Whether the parent type declares it would have to be checked, and I don't want this cleanup to rest on that. Passing the value in from each branch works either way. I type the parameter as a nullable CharSequence because that is what isNullOrBlank accepts and what the text of a title view takes.

For the set, I prefer a getter to a stored or lazy value. The property sits next to boundView, which is itself resolved through a delegate, and a getter reads the binding only when a bind asks for it, so it adds no question about initialisation order. The cost is a four-element set built on each bind. The NotReady path already builds one today, and for the Ready path it is negligible beside the work of setting text. I write the element type as View, since the members are different kinds of view, and that calls for one import.

Order deserves care, because the delta view is a custom one. Today it is made visible, then given its mode, its inversion and finally its value. If setValue ever decides visibility for itself, showing the view afterwards would override that decision. I therefore call showReadyViews right after the title and before any content is filled in, which keeps delta visible first and setValue last. Two things move: delta becomes visible before the count text is set instead of after, and hint becomes visible before the delta gets its value instead of after. All of this happens within a single synchronous bind, so no user can see a difference.

Taking titles first, suppose the description's title is "Orders". With a nameFromPortal of two spaces, takeUnless returns null and both branches show "Orders", before and after. With "Returns" as the name, both show "Returns", again before and after. The only difference is that the answer now comes from one line.

For visibility, take a view that last showed a NotReady widget and is then bound to a Ready one with a count of 12 and a difference of -3. At present the label is hidden, the four views are made visible one at a time, value shows "12" and delta receives -3. Under the new lines the label is hidden, the same four views are made visible in one pass over the set, and value and delta receive the same 12 and -3. The explicit restore still happens on every Ready bind, so reuse is as safe as it is now.

The comments have to move with the code. The remark that delta is included, unlike in the plain countable view, belongs with the set, and the ones about blank names and reused views belong with the functions that now do that work. The comment about mode and inversion stays where it is, because those calls do not move.

A useful test would bind a NotReady widget and then a Ready one to the same view, and check that the label is gone and that icon, value, delta and hint are all visible. A second would bind each state with a null, an empty, a blank and a real portal name and compare the title text. Both should hold on the present code as well, which is the point: this changes the structure and not the result.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent
@@ -35,6 +36,14 @@
         AtViewItemStoreReportWidgetCountableWithDeltaBinding::class.java
     ) { this }
 
+    /**
+     * The views that belong to the Ready state only. NotReady hands this set to
+     * setWidgetDisabledState and Ready shows every view in it again, so a view added here is
+     * covered in both states. Unlike in the plain countable view, delta is one of them.
+     */
+    private val readyOnlyViews: Set<View>
+        get() = with(boundView) { setOf<View>(icon, value, delta, hint) }
+
     override var model: CountableWithDeltaWidgetDescription by later { widgetDesc ->
         setBackgroundResource(widgetDesc.background)
 
@@ -48,29 +57,21 @@
 
             when (val widget = widgetDesc.widget) {
                 is SummaryReportContract.Widget.CountableWithDelta.NotReady -> {
-                    // A null, empty or blank name such as "  " makes takeUnless return null, so
-                    // widgetDesc.title is used.
-                    title.text = widget.nameFromPortal.takeUnless { it.isNullOrBlank() } ?: widgetDesc.title
-                    // Unlike the plain countable view, delta is in the set handed to
-                    // setWidgetDisabledState, so a NotReady bind covers four views.
-                    setWidgetDisabledState(disabledWidgetLabel, title, setOf(icon, value, delta, hint))
+                    bindTitle(widgetDesc, widget.nameFromPortal)
+                    setWidgetDisabledState(disabledWidgetLabel, title, readyOnlyViews)
                 }
 
                 is SummaryReportContract.Widget.CountableWithDelta.Ready -> {
-                    title.text = widget.nameFromPortal.takeUnless { it.isNullOrBlank() } ?: widgetDesc.title
-                    // Each view is made visible explicitly, so a reused view that last showed a
-                    // NotReady widget is fully restored.
-                    disabledWidgetLabel.isVisible = false
-                    icon.isVisible = true
-                    value.isVisible = true
+                    bindTitle(widgetDesc, widget.nameFromPortal)
+                    // Called before any content is filled in, so delta is already visible when
+                    // setValue runs.
+                    showReadyViews()
                     value.text = widget.count.toString()
-                    delta.isVisible = true
                     // Mode and inversion are set on every bind, before setValue, so nothing from
                     // an earlier bind of a reused DeltaTextView carries over.
                     delta.mode = DeltaTextView.Mode.COUNT
                     delta.setInverted(widget.isInverted)
                     delta.setValue(widget.differenceCount)
-                    hint.isVisible = true
                     hint.text = widget.hint
                 }
             }
@@ -89,4 +90,24 @@
      * Only forwards to the inherited onSelection.
      */
     override fun onSelection(selected: Boolean) = super.onSelection(selected)
+
+    /**
+     * Shows the name from the portal. A null, empty or blank name such as "  " makes takeUnless
+     * return null, so the description's own title is used.
+     */
+    private fun bindTitle(
+        widgetDesc: CountableWithDeltaWidgetDescription,
+        nameFromPortal: CharSequence?,
+    ) {
+        boundView.title.text = nameFromPortal.takeUnless { it.isNullOrBlank() } ?: widgetDesc.title
+    }
+
+    /**
+     * Hides the disabled label and makes each Ready view visible explicitly, so a reused view that
+     * last showed a NotReady widget is fully restored.
+     */
+    private fun showReadyViews() {
+        boundView.disabledWidgetLabel.isVisible = false
+        readyOnlyViews.forEach { it.isVisible = true }
+    }
 }
